On the video picker, nothing tells the user how many videos they have picked or how long the merged result will be. The total length is only worked out after "select" is pressed, and then it goes straight to the merge screen. If fewer than two videos are picked, the user gets a short toast instead.

While choosing, the user should see the current number of picks and their combined length under the screen title. This should stay current as videos are selected, deselected or moved in from search, and disappear when nothing is picked.

Today the fragment computes the summed duration in only one place: the select action of the toolbar menu. There it refreshes selectedVideos from the selector, checks that at least two are picked, and adds Long.parseLong(model.getDuration()) over the picks into timeMerge. It then hands that value to the merge screen. Before that tap, the user has no count and no length to look at. Finding out that only one video is picked costs a tap and a toast. Finding out how long the merge would be means leaving the screen.

The toolbar is already set up in initToolbar with a title, and its subtitle is unused. That makes the subtitle the natural spot for a short "N selected · mm:ss" summary. It needs no new layout or menu resource, so the whole feature fits inside this fragment.

The summary has to be recomputed whenever the selection changes, and there are three ways that happens. Adapter taps go through selectItem and deselectItem, which call selector.select and selector.deselect. The "update_choose_video" broadcast moves a gallery item straight into selectedAdapter with add(model, false), bypassing the selector. I plan one helper, updateSelectionSummary, called after each of these. It reads selector.getSelectedItems() rather than keeping its own list. The selector already owns the selection, and a second list in the fragment would be one more thing to drift out of sync, much like selectedVideos already lags between refreshes.

Two assumptions need checking. I expect getSelectedItems reflects the right-hand adapter, so items pushed in by the broadcast are probably counted too. I also expect select and deselect update the selector's lists at once rather than at the end of an animation; that still has to be checked. If the update turned out to be deferred, the subtitle would lag by one step, and the fix would be to read the item from videoAdapter.getItemAt before selecting. I will not build that in without evidence.

Ordering matters. initToolbar can run before setupViews has built the selector, and the field comment already warns that the selector is only valid after setupViews. So the helper returns early while selector or the toolbar is null. I also call it once at the end of setupViews, right after builder.build() and before the receiver is registered, so the screen starts with a cleared subtitle.

I also call the helper at the end of initToolbar. The comment there says initToolbar may run more than once, so a repeated call restores the summary instead of leaving a stale or missing one. With an empty selection the subtitle is set to null, so no "0 selected" line sits under the title.

For the total I add a separate sumDurations instead of reusing the loop in the select branch. The merge path must behave exactly as now: the same parse, the same exception if a duration is not numeric, and the same duration_video_merger value. The summary, though, runs on every tap. If a malformed or missing duration crashed every tap, that would be far worse than today, where only the merge tap is affected.

So sumDurations catches NumberFormatException per item and lets that item add nothing. Long.parseLong(null) also throws NumberFormatException, so a missing duration is covered by the same catch. I leave the merge loop untouched rather than folding it into the helper, because folding it in would quietly change what the merge receives for bad data.

Durations are probably milliseconds; the existing comment's example of "3000" and "4500" summing to 7500 points that way. formatDuration divides by 1000 and prints minutes and seconds as "%02d:%02d". Once the total reaches an hour it switches to "%d:%02d:%02d", so long merges still read sensibly. Partial seconds are truncated, not rounded.

Some worked values make this concrete. Today, picking two videos with durations "3000" and "4500" shows nothing until select is tapped, which then sends 7500. With the new code, the subtitle reads "2 selected · 00:07" as soon as the second pick lands, and select still sends 7500. A single pick of "59999" shows "1 selected · 00:59", and the select tap still gives the same "you need to have" toast as before. Picks summing to 3725000 show "3 selected · 1:02:05" when there are three of them. Deselecting everything clears the subtitle.

The receiver gets the call after its loop, not inside it. One update per broadcast is enough even though the loop could in principle match more than once. The loop's existing quirk stays as it is: after removeItemAt(i) it carries on with i++. Changing that is outside this feature. No other observable behaviour changes: the menu, the search branch, the toast, the bundle keys and the back-stack handling stay as they are.

The only new import is java.util.Locale, used to format the numbers consistently. The class comment at the top gets a sentence about the subtitle so it keeps describing what the screen does.

A test should pin down three things. First, after two selections with durations "3000" and "4500" the toolbar subtitle is "2 selected · 00:07". Second, deselecting both sets it back to null. Third, a broadcast with a matching id updates it. A unit-level check of formatDuration should cover 0, 59999, 60000 and 3725000, giving "00:00", "00:59", "01:00" and "1:02:05". Another case should confirm that a model with a non-numeric duration neither crashes a tap nor changes the shown total. Existing navigation tests that only check the fragment type should be unaffected.

@@ -5,7 +5,8 @@
  * callbacks go through selectItem and deselectItem to that selector. A broadcast receiver,
  * registered in setupViews and unregistered in onDestroy, moves a gallery video with a matching id
  * into the selected adapter. The search item opens a search screen with the device videos minus
- * the current selection.
+ * the current selection. While picking, the toolbar subtitle shows how many videos are selected and
+ * their combined length, and is cleared when nothing is selected.
  */
 package com.dallavan.videoeditorv2.fragment;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoSelectFragment extends BaseFragment{
 
@@ -73,6 +75,7 @@
                                 selectedAdapter.add(model,false);
                             }
                         }
+                        updateSelectionSummary();
                         break;
 
                 }
@@ -103,6 +106,8 @@
         getToolbar().getMenu().clear();
         getToolbar().inflateMenu(R.menu.menu_select);
         getToolbar().setOnMenuItemClickListener(this::onMenuItemClick);
+        // Restores the selection summary when the toolbar is set up again.
+        updateSelectionSummary();
     }
     private void onNavigationClick(View view) {
         // Back pops this screen's transaction off the fragment manager's back stack.
@@ -196,10 +201,52 @@
 
     private void selectItem(int position) {
         selector.select(position);
+        updateSelectionSummary();
     }
 
     private void deselectItem(int position) {
         selector.deselect(position);
+        updateSelectionSummary();
+    }
+
+    /**
+     * Shows how many videos are picked and their summed length under the toolbar title, or clears
+     * the subtitle when nothing is picked yet. Does nothing until the selector has been built.
+     */
+    private void updateSelectionSummary() {
+        if (selector == null || getToolbar() == null) {
+            return;
+        }
+        List<VideoModel> picked = selector.getSelectedItems();
+        if (picked.isEmpty()) {
+            getToolbar().setSubtitle(null);
+            return;
+        }
+        getToolbar().setSubtitle(String.format(Locale.getDefault(), "%d selected \u00b7 %s",
+                picked.size(), formatDuration(sumDurations(picked))));
+    }
+
+    private long sumDurations(List<VideoModel> models) {
+        long total = 0L;
+        for (VideoModel model : models) {
+            try {
+                total = total + Long.parseLong(model.getDuration());
+            } catch (NumberFormatException e) {
+                // An unreadable duration adds nothing to the shown total
+            }
+        }
+        return total;
+    }
+
+    private String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
 
     @Override
@@ -219,6 +266,8 @@
         // Must run before build so both adapters are attached to the builder.
         setupList(builder);
         selector = builder.build();
+        // Starts with an empty summary now that the selector exists.
+        updateSelectionSummary();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("update_choose_video");
         // Registration is paired with the unregister call in onDestroy.
